The new-colleague banner always rotates on its own every five seconds whenever it holds more than one card, and the host screen has no way to change that. Some screens embed it where automatic movement is distracting, or where a slower pace suits the content better. The host should be able to switch automatic rotation off or on and to choose the interval. This should work whether it is set before or after the banner is built. The existing rules should still hold: a single card never rotates, and rotation pauses while the fragment is stopped.

Today the auto-play decision is written out three times. updateBanner, onStartLazy and onResumeLazy each start auto-play when `ListUtils.getSize(mLists) > 1` and stop it otherwise. The interval is hard-coded as `bannerComponent.setAutoPlayTime(5000)` in initData, next to the 800 ms scroll duration. The only input to the rule is the list size. A host fragment that builds this banner, as CarePersonFragment does with `new CareNewPersonFragment()`, can pass data through updateBanner and can listen for the count. It cannot influence rotation at all.

I want two pieces of caller-visible state: a boolean saying whether rotation is allowed, defaulting to true, and an int interval defaulting to 5000. Both live in plain fields, so they can be set before initData has created bannerComponent. initData then reads the interval field instead of the literal. With the defaults, the fragment behaves exactly as it does now.

Adding the flag to three copies of the same condition would make the duplication worse. So I am pulling the decision into one private helper, refreshAutoPlay. It returns early when bannerComponent is null. It starts auto-play when the flag is on and the list has more than one entry, and stops it otherwise. onStartLazy and onResumeLazy shrink to the super call plus this helper. Their null checks move into the helper, so their behaviour before initData is unchanged: nothing happens. updateBanner keeps its content-versus-empty view switch, then calls the helper once after that if/else. For an empty list the size is 0, which is not more than 1, so the helper stops auto-play, as the old empty branch did. The listener call still follows, with the same count.

I considered a separate enable path that only acts on the next lifecycle hook. That would leave a visible fragment still rotating after the host says "off" until the next start or resume. I would rather have setAutoPlayEnabled apply immediately through refreshAutoPlay. That matches what updateBanner already does: it starts auto-play on the spot, without asking whether the fragment is currently visible. Turning rotation on while the fragment is stopped can therefore start the timer early. This is the same as calling updateBanner at that moment, and onStopLazy is untouched, so the next stop still halts it.

setAutoPlayTime stores the value and forwards it to bannerComponent when it already exists. Before initData, the stored value is picked up when initData builds the component. Non-positive intervals make no sense for a timer, so I ignore them and keep the previous value rather than throwing. Nothing else in this class throws, and a silent no-op cannot break a host. Whether a change made during rotation shortens the current wait or only the following ones depends on BannerComponent. It probably applies from the next scheduled step. The setter passes an int, which widens to long if the library method takes a long, so the call is safe either way.

Some comments have to be mended. updateBanner's doc says it uses mBannerAdapter and bannerComponent without null checks. After this, only mBannerAdapter is unchecked, because the helper guards bannerComponent. The doc also needs to say that rotation requires the flag to be on. In initData, the comment about the 5000 ms auto-play step should refer to the configured interval with 5000 as the default. The seeding comment claims that size 3 means auto-play starts, which now holds only while rotation is enabled. The class header's phrase "turns auto-play on or off" stays true. The onStartLazy and onResumeLazy javadocs still describe what the hooks do.

Two examples. Suppose the default state and the three-entry seed from initData. Today updateBanner sees size 3, shows content and starts auto-play at 5000 ms. Afterwards it does the same, because the flag is true and the interval field is 5000. Now suppose the host calls setAutoPlayEnabled(false) right after creating the fragment, then initData runs with the same three entries. Today there is no such call, and the banner rotates. Afterwards refreshAutoPlay sees the flag off and calls stopAutoPlay. The pages stay put but remain swipeable, since `mViewPager.setCanScroll(true)` is separate from auto-play. A later updateBanner with one entry stops auto-play in both versions.

Edge cases: setAutoPlayEnabled(true) before initData only records the flag, because the helper returns on a null bannerComponent. setAutoPlayTime(0) or a negative value leaves the interval at its previous value. onDestoryLazy and onStopLazy still stop whenever bannerComponent exists, regardless of the flag, so disabling never leaves a timer running after teardown.

A test should pin down several things. With defaults, a three-entry update starts auto-play and a one-entry update stops it. With rotation disabled, even a multi-entry list never starts it, including through onStartLazy and onResumeLazy. Re-enabling while the fragment is active starts it again when there are at least two entries. An interval set before initData reaches the banner component. A non-positive interval is ignored.

@@ -85,7 +85,7 @@
         bannerComponent.setAdapter(mBannerAdapter);
         // A page transition takes 800 ms and auto-play advances every 5000 ms.
         bannerComponent.setScrollDuration(800);
-        bannerComponent.setAutoPlayTime(5000);
+        bannerComponent.setAutoPlayTime(mAutoPlayTime);
         // Any page opens CareNewPersonActivity with no extras, whichever index or item was tapped.
         mBannerAdapter.setOnItemClickListener(new BaseBannerAdapter.OnItemClickListener<EmpBaseInfoModel>() {
             @Override
@@ -96,7 +96,8 @@
         });
 
         // One model is filled from the session user, and that same object is added three times.
-        // updateBanner therefore sees size 3, which is more than 1, so auto-play starts.
+        // updateBanner therefore sees size 3, which is more than 1, so auto-play starts unless
+        // it has been turned off with setAutoPlayEnabled.
         EmpBaseInfoModel baseInfoModel = new EmpBaseInfoModel();
         baseInfoModel.setName(BaseApplication.getInstance().getNowUseName());
         baseInfoModel.setAvatar(BaseApplication.getInstance().getNowUser().getAvatar());
@@ -115,9 +116,58 @@
     BannerComponent bannerComponent;
 
     /**
-     * Must not run before initData, because it uses mBannerAdapter and bannerComponent without
-     * null checks. A single page has nothing to rotate, so auto-play runs only for more than one
-     * entry. The listener receives the count of the list passed in, even when that list is empty.
+     * Whether the banner may rotate on its own. When false, auto-play stays off no matter how many
+     * entries there are; the pages can still be swiped by hand.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Milliseconds between automatic page changes. Applied in initData and by setAutoPlayTime.
+     */
+    private int mAutoPlayTime = 5000;
+
+    /**
+     * Turns automatic rotation on or off. Safe to call before initData; the setting then takes
+     * effect once the banner exists.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.mAutoPlayEnabled = enabled;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Sets the interval between automatic page changes in milliseconds. Values of zero or less are
+     * ignored. Safe to call before initData.
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        if (autoPlayTime <= 0) {
+            return;
+        }
+        this.mAutoPlayTime = autoPlayTime;
+        if (bannerComponent != null) {
+            bannerComponent.setAutoPlayTime(autoPlayTime);
+        }
+    }
+
+    /**
+     * Starts auto-play only when it is enabled and there is more than one page; otherwise stops it.
+     */
+    private void refreshAutoPlay() {
+        if (bannerComponent == null) {
+            return;
+        }
+        if (mAutoPlayEnabled && ListUtils.getSize(mLists) > 1) {
+            bannerComponent.startAutoPlay();
+        } else {
+            bannerComponent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Must not run before initData, because it uses mBannerAdapter without a null check. A single
+     * page has nothing to rotate, so auto-play runs only for more than one entry, and only while it
+     * is enabled. The listener receives the count of the list passed in, even when that list is
+     * empty.
      */
     public void updateBanner(List<EmpBaseInfoModel> list) {
         this.mLists = list;
@@ -125,17 +175,10 @@
         mBannerAdapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(mLists)) {
             mXStateController.showContentView();
-
-            if (ListUtils.getSize(mLists) > 1) {
-                bannerComponent.startAutoPlay();
-            } else {
-                bannerComponent.stopAutoPlay();
-            }
         } else {
             mXStateController.showEmptyView();
-
-            bannerComponent.stopAutoPlay();
-        }
+        }
+        refreshAutoPlay();
 
         if (mOnCareNewPersonFragmentListener != null) {
             mOnCareNewPersonFragmentListener.onPersonNum(ListUtils.getSize(list));
@@ -149,13 +192,7 @@
     @Override
     public void onStartLazy() {
         super.onStartLazy();
-        if (bannerComponent != null) {
-            if (ListUtils.getSize(mLists) > 1) {
-                bannerComponent.startAutoPlay();
-            } else {
-                bannerComponent.stopAutoPlay();
-            }
-        }
+        refreshAutoPlay();
     }
 
     /**
@@ -164,13 +201,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        if (bannerComponent != null) {
-            if (ListUtils.getSize(mLists) > 1) {
-                bannerComponent.startAutoPlay();
-            } else {
-                bannerComponent.stopAutoPlay();
-            }
-        }
+        refreshAutoPlay();
     }
 
     /**
